The report package page can only grow a package. Selecting reports appends them to the root task's PackagedReports list without any check, so re-adding a report that is already packaged lists it twice. There is no way to take a report back out once it has been packaged. Users need to remove reports from a package, and adding should leave each report listed once, in its original order. The page should also be able to say what the last request actually changed, so users get feedback when a selection is applied or turns out to change nothing.

Today `execute` handles package contents in one branch. When the `addingReports` parameter is non-empty and `reportList` carries values, it reads the `PackagedReports` item list from the root task. It calls `addAll` with the selected names, wraps the result in a `TaskDataMap` and stores it with `setDataObjects` on the root task's id. Then it reloads the root task so later steps see the stored list. The inline comment says plainly that duplicates are not removed. Nothing in the action ever takes a name out of the list, so a report packaged by mistake stays there for the life of the package.

Both gaps live in this action. The page posts here, and this is the only place in the class that touches `PackagedReports`. So the fix belongs here too: removal driven by request parameters, and an add path that skips names already present.

For removal I follow the pattern the page already uses for adding. A trigger parameter, `removingReports`, says the user asked for a removal. A multi-valued parameter, `removeList`, carries the names. This mirrors `addingReports` and `reportList`, so the form can use the same checkbox-list idea for both. The form has to send these two names for removal to work. Both parameters are new, so no existing request changes meaning.

I move the list update out of `execute` into one private method that takes the root task, the names to add and the names to remove. Additions and removals work on the same stored list. Doing them separately would mean two `setDataObjects` calls and two reloads of the root task in one request. With a single method there is one read, one merged result and at most one write. It also keeps `execute` readable. The method builds a `LinkedHashSet` from the stored list, adds the selected names, and then removes the names to remove. This keeps the stored order, appends new names in the order they were selected, and drops duplicates for free.

I considered keeping the plain `List` and checking `contains` before each add. A set does the same work with less code. It also covers a case the `contains` check misses: duplicates already stored by the current code. A list read as [A, B, B, C] becomes [A, B, C], because each name keeps its first position. That cleanup only happens when a request actually touches the package. I accept it because a package listing a report twice is the very problem being fixed.

Order of operations matters when one request names the same report in both lists. I apply additions first and removals second, so removal wins. That seems the safer reading of a contradictory request, since it never leaves a report the user tried to drop. I record this in the method's javadoc.

The merged list is written back only when it differs from the stored one. Today any non-empty `reportList` causes a write and a reload, even if every name is already there, in which case the write adds duplicates. Now a selection of only already-packaged names produces the same list, so I skip both the write and the reload. The method returns null in that case and a short summary string when it stores something. `execute` reloads the root task only on a non-null result. The reload still comes before the transition and comment steps, so they keep reading the stored list as they do now.

The summary is the user-facing part. I count an addition only when `packaged.add` returns true and a removal only when `packaged.remove` returns true. So the numbers reflect real changes, not the raw size of the request. `execute` puts the summary into the session under a new key, `PACKAGE_UPDATE`, built like the other keys: the class name, a dot, then the suffix. Unlike `TREE_MODEL`, this one has the dot. When a request changes nothing, the key is removed, so a stale message from an earlier request cannot stay on the page. The no-task path already clears the task keys, and it also clears this key, because a message about a package that is no longer shown means nothing.

One example shows the difference. Say the stored list is [A, B], `addingReports` is set and `reportList` is B and C. The current code stores [A, B, B, C]. The new code stores [A, B, C] and leaves "1 report(s) added, 0 report(s) removed" in the session. Now a second request sets `removingReports` with `removeList` holding A. Today that request is ignored and the list stays as it was. The new code stores [B, C] with the summary "0 report(s) added, 1 report(s) removed". A third request adding only B changes nothing: no write, no reload, and the `PACKAGE_UPDATE` key is removed.

Some edge cases follow from the checks. A trigger parameter without its value list counts as nothing requested, because a small `hasValues` helper treats a null or empty array as absent. If neither side has values, the update method is not called at all and the summary key is cleared. Removing a name that is not packaged does not count and, on its own, leaves the list unchanged. Adding a name and removing it in the same request gives counts of one each. The resulting list equals the stored one, so nothing is written and no summary is kept, which is correct because the package did not change. I copy the item list into a new `ArrayList` before storing it. The current code mutates the list returned by `getItemList` in place, and working on a copy avoids that.

A caller would notice three changes. Re-adding a packaged report no longer duplicates it. Stored duplicates collapse on the next change. The session gains the `PACKAGE_UPDATE` entry. The other keys, the forward name, the transition handling and the comment handling are untouched. The list is still stored under the same `PackagedReports` data object name, and it is still a list of report names. So the stored format other code may read is the same. Only its contents become duplicate-free.

The new method declares `throws Exception`, the same as `execute`. It calls the same `getDataObject`, `getItemList`, `TaskDataMap.add` and `setDataObjects` calls that the current branch already uses, so no new dependency on the workflow client is needed. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The old inline comment about duplicates becomes false and goes away. The class javadoc changes to mention removals and the summary.

A test should check the following. Adding an already-packaged name leaves the list unchanged and triggers no `setDataObjects` call. Adding new names appends them in request order after the existing ones. Removal drops exactly the named entries and counts only those that were present. A name in both lists ends up removed. A stored list with duplicates collapses to first occurrences when another change is applied. The `PACKAGE_UPDATE` session value matches the counts when something changed and is absent afterwards when nothing did. Finally, an empty task id clears it along with the other task keys.

@@ -13,8 +13,11 @@
 import com.ralnoro.workflow.framework.client.TaskDataMap;
 import com.ralnoro.workflow.framework.client.Transition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +34,8 @@
 
 /**
  * Struts action for the report package page. It resolves the report library, applies any submitted
- * report additions, status transition and comment to the task, then puts the task, its root task,
- * the comments and a file tree into the session.
+ * report additions and removals, status transition and comment to the task, then puts the task, its
+ * root task, the comments, a summary of the package change and a file tree into the session.
  */
 public final class ViewReportPackageAction extends DispatchAction {
     private static final Logger log = Logger
@@ -53,6 +56,12 @@
             + "tree_model";
     public static String REG_RPT_LIB = ViewReportPackageAction.class.getName()
             + ".REG_RPT_LIB";
+    /**
+     * Summary of the package list change made by the current request, for example
+     * "2 report(s) added, 1 report(s) removed". It is removed when a request changes nothing.
+     */
+    public static String PACKAGE_UPDATE = ViewReportPackageAction.class
+            .getName() + ".PACKAGE_UPDATE";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -89,6 +98,7 @@
         }
         String transitionInput = request.getParameter("transitionInput");
         String addingReports = request.getParameter("addingReports");
+        String removingReports = request.getParameter("removingReports");
         String addComment = request.getParameter("addComment");
         ActionForward forward = mapping.findForward("package_page");
         String taskId = request.getParameter("task_id");
@@ -99,6 +109,7 @@
             crSession.remove(CURRENT_TASK);
             crSession.remove(CURRENT_TASK_COMMENTS);
             crSession.remove(ROOT_TASK);
+            crSession.remove(PACKAGE_UPDATE);
             workspaceConnection.close();
             return forward;
         }
@@ -108,25 +119,27 @@
         Task task = getWorkflowService().getTaskById(taskId);
         Task rootTask = getWorkflowService().getRootTask(taskId);
 
+        String[] newReportsList = null;
         if (addingReports != null && addingReports.length() > 0) {
-            String[] newReportsList = request.getParameterValues("reportList");
-            if (newReportsList != null && newReportsList.length > 0) {
-                List<String> existingReports = rootTask
-                        .getDataObject(
-                                WorkflowUtil.addSeparator("PackagedReports"))
-                        .getItemList();
-                // Selected reports are appended without removing duplicates, so re-adding a
-                // packaged report lists it twice.
-                existingReports.addAll(Arrays.asList(newReportsList));
-                TaskDataMap tdm = new TaskDataMap();
-                tdm.add(WorkflowUtil.addSeparator("PackagedReports"),
-                        existingReports);
-                getWorkflowService().getWorkflowTaskService().setDataObjects(
-                        rootTask.getId(), tdm);
-
+            newReportsList = request.getParameterValues("reportList");
+        }
+        String[] removedReportsList = null;
+        if (removingReports != null && removingReports.length() > 0) {
+            removedReportsList = request.getParameterValues("removeList");
+        }
+        String packageUpdate = null;
+        if (hasValues(newReportsList) || hasValues(removedReportsList)) {
+            packageUpdate = updatePackagedReports(rootTask, newReportsList,
+                    removedReportsList);
+            if (packageUpdate != null) {
                 // The root task is reloaded so that later steps see the stored report list.
                 rootTask = getWorkflowService().getRootTask(taskId);
             }
+        }
+        if (packageUpdate != null) {
+            crSession.put(PACKAGE_UPDATE, packageUpdate);
+        } else {
+            crSession.remove(PACKAGE_UPDATE);
         }
         if (transitionInput != null && transitionInput.length() > 0) {
             TaskDataMap updatedDOs = new TaskDataMap();
@@ -187,6 +200,57 @@
         return forward;
     }
 
+    /**
+     * Applies the submitted additions and removals to the PackagedReports list of the root task.
+     * The list keeps its stored order and holds each report name once. Additions are appended in
+     * the order they were selected, then removals are applied, so a report named in both lists
+     * ends up removed. Duplicates already stored collapse to their first position. The list is
+     * written back only when it differs from the stored one.
+     *
+     * @return a summary of the change, or null if nothing was stored
+     */
+    private String updatePackagedReports(Task rootTask,
+            String[] addedReports, String[] removedReports) throws Exception {
+        List<String> existingReports = rootTask.getDataObject(
+                WorkflowUtil.addSeparator("PackagedReports")).getItemList();
+        Set<String> packaged = new LinkedHashSet<String>(existingReports);
+        int addedCount = 0;
+        int removedCount = 0;
+        if (hasValues(addedReports)) {
+            for (String report : addedReports) {
+                if (packaged.add(report)) {
+                    addedCount++;
+                }
+            }
+        }
+        if (hasValues(removedReports)) {
+            for (String report : removedReports) {
+                if (packaged.remove(report)) {
+                    removedCount++;
+                }
+            }
+        }
+        List<String> updatedReports = new ArrayList<String>(packaged);
+        if (updatedReports.equals(existingReports)) {
+            log.debug("Packaged reports of task " + rootTask.getId()
+                    + " are unchanged.");
+            return null;
+        }
+        TaskDataMap tdm = new TaskDataMap();
+        tdm.add(WorkflowUtil.addSeparator("PackagedReports"), updatedReports);
+        getWorkflowService().getWorkflowTaskService().setDataObjects(
+                rootTask.getId(), tdm);
+        String summary = addedCount + " report(s) added, " + removedCount
+                + " report(s) removed";
+        log.debug("Packaged reports of task " + rootTask.getId()
+                + " updated: " + summary);
+        return summary;
+    }
+
+    private static boolean hasValues(String[] values) {
+        return values != null && values.length > 0;
+    }
+
     public WorkflowUtil getWorkflowService() {
         return workflowService;
     }
